The hazard detail screen builds its content with a repetitive, hard-to-read pattern. Each of the six text fields is filled in one block and then made read-only in a separate block through a helper whose name says the opposite of what it does. The four yes/no rows are assembled one add call at a time, and the intent key "data" is spelled out twice as a bare literal. I'd like the screen's setup to read clearly and pair each field with its value in one place, without changing what the screen shows or how it is opened.

Today initView() reads the record from the intent, calls setText six times on the six EditTexts, and then, in a second run of six lines, calls editAble on the same six fields. editAble only does editText.setFocusable(false). Each field therefore appears twice, once for its value and once to make it read-only. The helper's name also reads as "make editable", the reverse of what it does. Anyone who adds a seventh field has to remember to add it in both runs, and nothing ties the two halves together.

The fix I want is one call per field that says what it means: show this value, read-only. A private showReadOnly(EditText, CharSequence) that calls setText and then setFocusable(false) does exactly what the two separate calls do today. The six field lines become six calls, each naming the view and its getter side by side. I type the parameter as CharSequence rather than String because setText takes a CharSequence. Whatever the getters return today that setText already accepts as text will keep compiling.

I considered keeping editAble and only renaming it, but that leaves the split into two runs, which is the real awkwardness. I also considered a loop over parallel arrays of views and values. With six fields that is harder to read than six explicit calls and easier to misalign, so I keep the calls explicit.

Interleaving the calls changes the order of operations. Today all six texts are set before any field loses focusability. After the change each field gets its text and then loses focusability before the next field is touched. setText and setFocusable on different, independent views do not affect each other, so the screen ends up in the same state: every field holds its value and none can take focus. The comment above the old editAble run describes this "shown but not edited" effect. I move it to sit above the new calls and reword it so it stays true.

The yes/no rows are built with new ArrayList<>() followed by four list.add calls. That spreads a fixed, ordered table of four label/value pairs over five statements. Listing the four RBean instances directly inside Arrays.asList shows the table as one expression in the same order, which keeps the row order. I wrap the result in new ArrayList<>(...) on purpose. Arrays.asList returns a fixed-size list, and the adapter is handed the list through setNewData and probably keeps it as its backing data. If anything later adds or removes rows through the adapter, a fixed-size list would throw. The ArrayList copy keeps the list mutable, as it is today. This needs an import of java.util.Arrays. ArrayList stays in use, so its import stays.

The intent key is the third piece. go() calls putExtra("data", data) and initView() calls getSerializableExtra("data"), with the same literal written in two places. The javadoc on go() already stresses that the two must pair. A private static final String EXTRA_DATA holding "data" makes that pairing explicit, and a typo in one place can no longer break it. I keep the value exactly "data". The extra lives only in the Intent, but keeping the string means nothing that builds this intent, directly or through go(), sees any difference. AccidentCaseActivity opens the screen through HazardDetailActivity.go(this, item). That signature stays the same, and go() stays public and static. The javadoc on go() mentions the "data" key by its literal, so I reword it to refer to EXTRA_DATA and keep the rest of its meaning, including the warning that initView() uses the record without a null check.

Nothing else about data handling changes. The cast to HazardBean.RecordsBean and the missing null check stay as they are. If the activity were started without the extra, data would still be null and the first getter call would still fail, now inside the argument to showReadOnly instead of to setText. Adding a guard is not part of this clean-up, and the javadoc still documents that go() is the required entry point.

As an example, take a record whose majorName is "氯", whose majorAlias and englishName are set, and whose getCriticalAmount returns "5". Under the present lines etMajorName gets "氯", etBinaryValue gets "5", and only afterwards do all six fields become non-focusable. Under the new lines showReadOnly(etMajorName, data.getMajorName()) sets "氯" and disables focus on that field immediately, and the last call does the same with "5". The final views are identical. If a getter returns null, say getCasNum() with no CAS number recorded, setText(null) leaves the EditText empty both now and after the change, since the helper passes the value straight through.

For the rows, a record whose four flags are, for example, "是", "否", "否", "是" today yields an adapter list of four RBeans labelled 是否高毒, 是否剧毒, 是否易制毒 and 是否重点监督 with those values in that order. After the change the list holds the same four RBeans in the same order and is still an ArrayList, so setNewData receives an equivalent, mutable list. The layout manager and the item_yes_no layout are unchanged.

I leave the class's ButterKnife fields alone. The generated binding class refers to them by name, so the field names and annotations must not move or change. The private editAble goes away entirely. It is private, so nothing outside this class can call it, and showReadOnly takes its place. The empty loading hooks and the toolbar setup are untouched, as is the file header comment. That comment still accurately says six text properties go into non-focusable EditTexts and four flag values become label/value rows.

A test should open the screen through go() with a record whose six text properties and four flags have distinct values. It should then assert three things. Each EditText shows the matching property, and none of them is focusable. The adapter holds exactly four items, whose labels run 是否高毒, 是否剧毒, 是否易制毒, 是否重点监督 with the record's flags in the same order. A second case with one null text property should pin down that the corresponding field is simply empty. Together these cases cover everything this clean-up must preserve.

@@ -23,9 +23,15 @@
 import com.sw.securityconsultancy.bean.RBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HazardDetailActivity extends BaseActivity {
+    /**
+     * Intent extra key under which go() passes the record and initView() reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -51,12 +57,12 @@
     }
 
     /**
-     * Pairs with initView(), which reads the same "data" key back with getSerializableExtra; the
-     * activity must be opened this way, since initView() uses the record without a null check.
+     * Pairs with initView(), which reads the same EXTRA_DATA key back with getSerializableExtra;
+     * the activity must be opened this way, since initView() uses the record without a null check.
      */
     public static void go(Context context, HazardBean.RecordsBean data) {
         Intent intent = new Intent(context, HazardDetailActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -64,29 +70,23 @@
     protected void initView() {
         tvTitle.setText("详情");
         toolBar.setNavigationOnClickListener(v -> finish());
-        HazardBean.RecordsBean data = (HazardBean.RecordsBean) getIntent().getSerializableExtra("data");
-        etMajorName.setText(data.getMajorName());
-        etNickName.setText(data.getMajorAlias());
-        etEnglishName.setText(data.getEnglishName());
-        etCasName.setText(data.getCasNum());
-        etHazardType.setText(data.getHazardCategory());
-        etBinaryValue.setText(data.getCriticalAmount());
+        HazardBean.RecordsBean data = (HazardBean.RecordsBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        // Each field loses focusability, so it cannot take keyboard input and the record is shown
-        // but not edited.
-        editAble(etMajorName);
-        editAble(etNickName);
-        editAble(etEnglishName);
-        editAble(etCasName);
-        editAble(etHazardType);
-        editAble(etBinaryValue);
-        // Rows appear in the order they are added here: each RBean pairs a fixed label with one of
-        // the record's four flag values.
-        List<RBean> list=new ArrayList<>();
-        list.add(new RBean("是否高毒",data.getHighToxic()));
-        list.add(new RBean("是否剧毒",data.getVeryToxic()));
-        list.add(new RBean("是否易制毒",data.getEasyManufacture()));
-        list.add(new RBean("是否重点监督",data.getFocusSupervision()));
+        // Each field is filled and loses focusability in one call, so it cannot take keyboard
+        // input and the record is shown but not edited.
+        showReadOnly(etMajorName, data.getMajorName());
+        showReadOnly(etNickName, data.getMajorAlias());
+        showReadOnly(etEnglishName, data.getEnglishName());
+        showReadOnly(etCasName, data.getCasNum());
+        showReadOnly(etHazardType, data.getHazardCategory());
+        showReadOnly(etBinaryValue, data.getCriticalAmount());
+        // Rows appear in the order they are listed here: each RBean pairs a fixed label with one of
+        // the record's four flag values. The copy keeps the list mutable for the adapter.
+        List<RBean> list = new ArrayList<>(Arrays.asList(
+                new RBean("是否高毒", data.getHighToxic()),
+                new RBean("是否剧毒", data.getVeryToxic()),
+                new RBean("是否易制毒", data.getEasyManufacture()),
+                new RBean("是否重点监督", data.getFocusSupervision())));
         RaDapter raDapter=new RaDapter(R.layout.item_yes_no);
         raDapter.setNewData(list);
         // LinearLayoutManager's default orientation is vertical, so the rows stack one per line.
@@ -94,7 +94,12 @@
         rv.setAdapter(raDapter);
     }
 
-    private void editAble(EditText editText) {
+    /**
+     * Shows the given text in the field and makes it non-focusable, so the value is displayed
+     * but cannot be typed into.
+     */
+    private void showReadOnly(EditText editText, CharSequence text) {
+        editText.setText(text);
         editText.setFocusable(false);
     }
 
